The exit confirmation popup of the step toolbar always shows the same title, description, button texts and icon, whichever flow the toolbar sits in. Those resources are named for the update-profile close dialog and for a failed phone, yet other flows such as password reset use the same popup. The only thing a screen can vary is whether the description is hidden. Screens should be able to supply their own wording and icon, replacing only the parts they need, and return to the standard popup later. Screens that supply nothing must keep exactly today's popup.

The confirm popup is built in showExitConfirm, and everything it displays is fixed there. The title comes from otc_screen_dialog_close_update_profile_title, the description from text_description_confirm_exit_popup, the buttons from action_yes_normal and action_no_normal, and the icon is ic_phone_fail. The one variation on offer is descriptionHidden, which swaps the description for an empty string. A screen decides whether the popup appears by setting a confirm listener, but it has almost no say in what the popup asks.

That is awkward for a shared widget. The title resource is named after closing a profile update and the icon after a phone failure, so both come from one particular screen. The reset password screen sets its own confirm listener as well, so it gets the same question and the same icon although it is a different flow. Today its only way out is to drop the listener and show its own dialog from the close callback, repeating the button wiring that the toolbar already has.

So I want a screen to describe the popup and the toolbar to keep showing it. The description has five parts: title, description, first button text, second button text and icon. Each is optional, because a screen will often want only a different title and should not have to restate the yes and no texts to get it.

The smallest option is one setter per part on the toolbar, next to setDescriptionHide. I decide against it because a toolbar can be reused: the login screen clears the confirm listener and sets step, title and entries again on the same toolbar. With five independent setters, a screen that changes the title and icon leaves the icon behind for the next one unless every part is cleared by hand. One value that is replaced as a whole avoids that kind of leftover.

I therefore add ConfirmPopupContent, an immutable nested class with a small builder, and setConfirmPopupContent on the toolbar. A builder suits this better than a constructor, since four of the five parts are strings and a positional call with several nulls is easy to get wrong. The two button texts go through one method, in button order, because they answer the same question and are normally worded together.

XML attributes would be the other natural route, given that the toolbar is already configured from a layout. They need new entries in the styleable constants and resources, which live elsewhere, and they do not help a screen that changes the popup while it runs. The builder leaves that route open, as attributes could later feed the same content object.

Texts are plain strings and not resource ids. The dialog call already receives the results of getString, and a screen may want to format a value into the title. The icon stays a drawable resource id, as it is now. Zero is never a valid resource id on Android, so it can safely stand for an icon that is not set, and null does the same job for the texts.

The fallback belongs at the moment of showing. textOrStandard returns the supplied text, or resolves the standard resource through the context as showExitConfirm does today. Resolving the defaults once in the constructor would tie them to the time of inflation, which is a change nobody asks for. The toolbar starts with a shared content object that has no parts set, so showExitConfirm needs no null check, and passing null to the setter goes back to that object.

Take a screen that sets a confirm listener and nothing else. Under the present lines a close click passes the otc_screen_dialog_close_update_profile_title text, the text_description_confirm_exit_popup text, the two action texts and ic_phone_fail. Under the new lines every text part is null and the icon is 0, so each one falls back and the dialog gets the same five values in the same order.

Now take a screen that wants the title "Leave password reset?" and the buttons "Leave" and "Stay". Today there is no call that does this, and the user sees the profile title with the standard buttons. With the new content those three strings reach the dialog, while the description still comes from text_description_confirm_exit_popup and the icon is still ic_phone_fail, because neither was supplied. If the screen later passes null, the next click shows the standard popup again.

The hidden description needs a clear rule. OTCActivity calls setDescriptionHide(true) and has to keep its popup without a description. I let the flag win even when the content brings its own description, so the result does not depend on which setter runs first. Setting the flag back to false then shows the supplied description, or the standard one if there is none. The comment in showExitConfirm and the javadoc of the setter both say so.

The order of events around the popup stays put. onConfirm is still reported before the dialog is built, and the content is read after that call, so a listener that sets new content inside onConfirm affects the popup about to open. That is useful for wording that depends on how far the user has got, so I put it in the javadoc. Clearing the confirm listener does not clear the content, because that setter only assigns the listener, and its comment now mentions this.

Custom button texts make one existing point more important. The first button reports onDismiss and the second reports onCancel, and this mapping must not follow the wording. A screen that writes "Stay" on the first button would receive onDismiss when the user wants to stay. The present interface comments speak only of a cancel action and a dismiss action, so I restate them in terms of the first and second button. The callbacks themselves do not change.

A test should capture the arguments that reach the two-button dialog, which probably takes a static mock or a look at the shown fragment. It should pin down the standard popup with no content set, a content with only a title, a full content, and a return to standard through null. It should also check that the hidden description wins with both setter orders, that content set inside onConfirm is used by that same popup, and that the buttons still report onDismiss and onCancel when their texts are replaced.

@@ -15,10 +15,15 @@
 import app.resources.StyleableConstants;
 
 /**
- * The step toolbar view
+ * The step toolbar view, with an optional confirm popup on its close button. The popup has
+ * standard texts and a standard icon, and a screen can replace any of them with
+ * {@link ConfirmPopupContent}.
  *
  */
 public class CustomStepToolbar extends LinearLayout {
+
+    // No part is set, so every part falls back to the standard one.
+    private static final ConfirmPopupContent STANDARD_POPUP_CONTENT = new ConfirmPopupContent.Builder().build();
 
     private CustomToolbarView toolbarView;
     private String title;
@@ -28,6 +33,8 @@
     private CloseCallback closeCallback;
     private CustomStepHorizontalScrollView scrollView;
     private ConfirmPopupClickListener confirmPopupListener;
+    // Never null, see setConfirmPopupContent.
+    private ConfirmPopupContent confirmPopupContent = STANDARD_POPUP_CONTENT;
     private Context context;
 
     public CustomStepToolbar(Context context, AttributeSet attrs) {
@@ -79,20 +86,28 @@
 
     /**
      * Runs only when confirmPopupListener is set. onConfirm is reported before the dialog shows.
+     * The popup content is read after onConfirm, so the listener may still replace it there.
      * The context must be a FragmentActivity or the cast throws.
      */
     private void showExitConfirm() {
         confirmPopupListener.onConfirm();
+        ConfirmPopupContent content = confirmPopupContent;
+        String popupTitle = textOrStandard(content.title, R.string.otc_screen_dialog_close_update_profile_title);
         String desc;
-        // A hidden description is passed to the dialog as an empty string.
+        // A hidden description is passed to the dialog as an empty string, even if the content
+        // brings its own.
         if (descriptionHidden)
             desc = "";
         else
-            desc = context.getString(R.string.text_description_confirm_exit_popup);
+            desc = textOrStandard(content.description, R.string.text_description_confirm_exit_popup);
+        String firstButton = textOrStandard(content.firstButtonText, R.string.action_yes_normal);
+        String secondButton = textOrStandard(content.secondButtonText, R.string.action_no_normal);
+        int icon = content.iconRes != 0 ? content.iconRes : R.drawable.ic_phone_fail;
         CommonDialogs.showTwoButtonDialogWithIcon((FragmentActivity) context, new CommonDialogTwoButtonFragmentV2.TwoButtonClickListener() {
             @Override
             public void onFirstButtonClick() {
-                // The first button reports onDismiss and the second reports onCancel.
+                // The first button reports onDismiss and the second reports onCancel, whatever
+                // texts the buttons carry.
                 confirmPopupListener.onDismiss();
             }
 
@@ -100,8 +115,15 @@
             public void onSecondButtonClick() {
                 confirmPopupListener.onCancel();
             }
-        }, context.getString(R.string.otc_screen_dialog_close_update_profile_title), desc, context.getString(R.string.action_yes_normal), context.getString(R.string.action_no_normal), R.drawable.ic_phone_fail);
-
+        }, popupTitle, desc, firstButton, secondButton, icon);
+
+    }
+
+    /**
+     * Get the text supplied by the screen, or the standard text if there is none
+     */
+    private String textOrStandard(String text, int standardRes) {
+        return text != null ? text : context.getString(standardRes);
     }
 
     /**
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Set the click listener for confirm action
+     * Set the click listener for confirm action. Null turns the confirm popup off but keeps its
+     * content.
      *
      * @param confirmPopupListener confirm action listener
      */
@@ -148,7 +171,18 @@
     }
 
     /**
-     * Set the description of confirm action popup
+     * Set what the confirm action popup shows. The new content replaces the previous one as a
+     * whole and is used from the next popup on.
+     *
+     * @param content popup content, null for the standard popup
+     */
+    public void setConfirmPopupContent(ConfirmPopupContent content) {
+        this.confirmPopupContent = content != null ? content : STANDARD_POPUP_CONTENT;
+    }
+
+    /**
+     * Show or hide the description of confirm action popup. Hiding also applies to a description
+     * set with {@link #setConfirmPopupContent(ConfirmPopupContent)}.
      *
      * @param hidden true: hide | false show description text
      */
@@ -184,6 +218,82 @@
     }
 
     /**
+     * What the confirm popup shows. A part that is not set falls back to the standard one.
+     */
+    public static final class ConfirmPopupContent {
+        private final String title;
+        private final String description;
+        private final String firstButtonText;
+        private final String secondButtonText;
+        private final int iconRes;
+
+        private ConfirmPopupContent(Builder builder) {
+            title = builder.title;
+            description = builder.description;
+            firstButtonText = builder.firstButtonText;
+            secondButtonText = builder.secondButtonText;
+            iconRes = builder.iconRes;
+        }
+
+        /**
+         * Collects the parts of the popup that differ from the standard ones
+         */
+        public static final class Builder {
+            private String title;
+            private String description;
+            private String firstButtonText;
+            private String secondButtonText;
+            private int iconRes;
+
+            /**
+             * Set the title of the popup
+             *
+             * @param title popup title, null for the standard one
+             */
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * Set the description of the popup
+             *
+             * @param description popup description, null for the standard one
+             */
+            public Builder setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            /**
+             * Set the button texts of the popup, null for a standard one
+             *
+             * @param firstButtonText  text of the button which reports onDismiss
+             * @param secondButtonText text of the button which reports onCancel
+             */
+            public Builder setButtonTexts(String firstButtonText, String secondButtonText) {
+                this.firstButtonText = firstButtonText;
+                this.secondButtonText = secondButtonText;
+                return this;
+            }
+
+            /**
+             * Set the icon of the popup
+             *
+             * @param iconRes drawable resource id, 0 for the standard one
+             */
+            public Builder setIcon(int iconRes) {
+                this.iconRes = iconRes;
+                return this;
+            }
+
+            public ConfirmPopupContent build() {
+                return new ConfirmPopupContent(this);
+            }
+        }
+    }
+
+    /**
      * Notified on every close click, before any confirm popup.
      */
     public interface CloseCallback {
@@ -200,12 +310,12 @@
         void onConfirm();
 
         /**
-         * Call when confirm popup on cancel action
+         * Call when the second button of the confirm popup is clicked (cancel action)
          */
         void onCancel();
 
         /**
-         * Call when confirm popup on dismiss (means done) action
+         * Call when the first button of the confirm popup is clicked (dismiss, means done, action)
          */
         void onDismiss();
     }
